Search result rows show the name and the second line as plain text, so a user who has typed a search term cannot see why a row matched. Let the screen that builds the rows give each one the current search term and a colour, and show every occurrence of that term in both lines in that colour. Letter case and spaces around the term should not matter. Rows that get no term, or a blank one, must look exactly as they do today. Text that does not contain the term stays plain.

This row model exists to show a search result, yet it knows nothing about the search. In `bindData`, `getDisplayText()` goes straight into `tvContent` and `getSecondDisplayText()` straight into `tvPinyin`. Whatever the user typed plays no part in how the row looks. When the match is in the second line rather than the name, the reader has to work out alone why the row is in the list.

The entity behind `M` could return text that is already coloured, but that is the wrong owner. The search term belongs to the current query, not to the entity, and the same entity can turn up under many queries. The row model already holds per-row state supplied from outside, namely `clickListener` and the value passed to `setModel`, so the term fits beside them. I add `setHighlight(keyword, color)`, which takes both values together, because a term without a colour or a colour without a term means nothing.

The colour is a required parameter with no default. I could pick a resource from the library's palette, but I would be guessing at a name and at a design decision. The parameter is a resolved colour value, not a resource id, since that is what `ForegroundColorSpan` expects. Both are plain `Int`s in Kotlin and easy to mix up, so the doc comment on `setHighlight` states this.

Matching is literal and ignores case, using the standard library's `indexOf` on `CharSequence`. I prefer that to lowercasing both strings and searching the results, because lowercasing can change the length of some text and the offsets would then no longer fit the original. With `indexOf`, the offsets apply directly to the text being displayed. I also avoid a regular expression, because the term is user input and would need escaping. The limit of literal matching is that "xian" does not mark "Xi'an"; such a line simply stays plain.

An empty term needs care, because searching for an empty string succeeds at every position and the search loop would never move forward. `setHighlight` therefore trims the term and stores null when nothing is left, so `withHighlight` only ever sees a null or a non-empty keyword. Trimming also covers the trailing space that phone keyboards often insert after a word. As a side effect, passing null or blank turns the highlight off again.

Take a row whose name is "Beijing South" and a term typed as "BEI ". Today `tvContent` receives "Beijing South" with no styling, whatever was typed. With the new code the term is stored as "BEI", the search finds it at index 0, and characters 0 to 3 (end exclusive) get the colour. For a second line of "nan jing nan" and the term "nan", the first match covers 0 to 3, the search resumes at 3, and the second match covers 9 to 12. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another range.

When no term is set, or the text is null or has no match, `withHighlight` returns the very object it was given. The two `TextView`s then receive what they receive now, which keeps existing callers unaffected. Only a real match creates a `SpannableString`. Recycling needs no extra handling: both lines are assigned on every bind that has a model, so colour left over from an earlier row is replaced along with its text. The flag text is left out of this, since it is a badge and not something the term is matched against on screen.

`setHighlight` only stores the values, just as `setModel` only stores the model. If the term changes while a row is on screen, the row has to be bound again before the colour changes. I do not want the model to reach for its adapter to force that, so the doc comment says the values take effect on the next bind. Whether the screens that show these rows rebuild their models for each query still has to be checked; if they do, this costs them nothing extra.

A test should pin down the spans on the bound text. One case should check that a term in different case and with surrounding spaces marks the right range, and another that a term occurring twice yields two separate ranges. A null term, a blank term and a term that does not occur should each leave the text without any colour span. It is also worth binding one holder first with a term and then from a model without one, to confirm that no colour survives the reuse.

@@ -2,11 +2,15 @@
  * Search result row model that shows a name, a second line of text and an optional flag badge. The
  * adapter takes the layout and the shared ViewHolderCreator from it. bindData then fills the row
  * from the model given to setModel and sets a click that passes that model to clickListener. With
- * no model, bindData leaves the row untouched.
+ * no model, bindData leaves the row untouched. When a search term is given to setHighlight, each
+ * occurrence of it in the name and in the second line is drawn in the given colour.
  */
 package uilib.city.viewmodel.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.telsalia.uilib.R
@@ -59,11 +63,20 @@
      * item 点击事件
      */
     var clickListener: ((M) -> Unit)? = null
+    /**
+     * 需要高亮的搜索关键字, null 表示不高亮
+     */
+    private var highlightKeyword: String? = null
+    /**
+     * 高亮颜色, 仅在 highlightKeyword 不为 null 时使用
+     */
+    private var highlightColor: Int = 0
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         model?.let {
-            holder.tvContent.text = it.getDisplayText()
-            holder.tvPinyin.text = it.getSecondDisplayText()
+            holder.tvContent.text = withHighlight(it.getDisplayText())
+            holder.tvPinyin.text = withHighlight(it.getSecondDisplayText())
             val flagText = it.getFlagText()
             // A null or empty flag hides the badge. The background resource is set only when text
             // is shown, so getFlagResId is never called for rows without a flag.
@@ -84,4 +97,39 @@
         this.model = model
     }
 
+    /**
+     * 设置搜索关键字高亮, 下次 bindData 时生效
+     *
+     * @param keyword 搜索关键字, 忽略大小写和首尾空格; null 或空白表示取消高亮
+     * @param color 颜色值, 不是颜色资源 id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // An empty keyword would match at every position, so it is stored as null.
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
 }
